Opening the greeting message screen does all of its JSON work on the main thread. When the response arrives, the whole array is turned into objects inside the success callback, in the same turn that fills the list. The longer the list, the longer the screen is frozen, just as the user is watching it open. Parsing should no longer hold up drawing or touch. The same list must still appear, responses must still be applied in the order they arrive, and a screen that has already been destroyed should neither be kept alive by this work nor have its list filled.

The cost sits in `onSuccess`. It takes the response body as a string, calls `DataUtil.jsonToArrayList(data, GreetMessageInfo.class)`, and hands the result straight to `initRvList`. That method sets a layout manager and an adapter on the `RecyclerView`, which is only legal on the thread that owns the views, so the callback must already be delivered on the main thread. The parse therefore runs there too, and nothing can be drawn or touched until it is finished.

This is the path that matters on this screen, because its job is to fetch one list and show it. The parse grows with the size of the body, and it lands at the moment the activity has just opened, when a missed frame is most visible. The view work after it is comparatively bounded, since a `RecyclerView` with a vertical linear layout binds roughly the rows that fit. So the parse is the part worth moving, and the view work has to stay where it is.

I want a background step followed by a main-thread step, and `AsyncTask` is exactly that shape: `doInBackground` parses and `onPostExecute` calls `initRvList`. A raw thread with `runOnUiThread` would also work, but it would leave me to settle ordering between responses myself. An executor owned by the activity would need to be shut down with it, which is more lifecycle code than a single parse deserves. Changing `DataUtil` or the request helper is out of proportion, because other screens probably depend on how they behave now.

Ordering is the subtle point. The comment in `initRvList` says that the first response creates the adapter with its list and that later calls only notify that adapter. Which response comes first therefore decides what the user sees. If two parses could overlap, a short second body could overtake a long first one and become the displayed list. Plain `execute` runs tasks one after another, and their results come back to the main thread in that order, so the first response still wins. I avoid `THREAD_POOL_EXECUTOR` for this reason, even though it would not wait behind other serial tasks in the process.

Take a body holding an array of 300 greetings. Under the present lines, the main thread builds all 300 objects inside `onSuccess` and then sets up the list before it can do anything else. Under the new lines, `onSuccess` only creates a task, passes it the string and returns. The 300 objects are built on a worker thread, and the main thread comes back only to attach the finished list. The adapter receives the same 300 items from the same parsing call.

Now take two responses, a first with items A and B and a second with only C. Today the first call builds the adapter on A and B, and the second only reaches `notifyDataSetChanged`, so A and B stay on screen. With serial tasks the outcome is the same: C is parsed after A and B, its result arrives second, and it takes the else branch. Whether a later response ought to replace the list is a separate question about behaviour, and I leave it alone here.

Moving work off the callback opens a gap in which the activity can go away, for example through rotation or the back button. A non-static inner task would hold the whole activity until the parse ended, so the task is a static nested class with a `WeakReference`. It treats the activity as gone when the reference is cleared or `isDestroyed()` is true. I use `isDestroyed()` rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

That check belongs in both steps. Before parsing, it saves the work when a queued task finally starts for a screen that is already destroyed. After parsing, it stops the result from being put into dead views. A destroyed activity never becomes live again, so the null returned by the early exit is never passed to `initRvList`. This is a small visible difference from today, where a late callback would still fill the list of a destroyed screen, but nobody could see that list anyway.

Failure needs a thought as well. If `jsonToArrayList` throws on a malformed body, the exception today leaves `onSuccess`, while afterwards it leaves `doInBackground`, which ends the process. That is probably the same result, unless the request helper guards its callbacks or the parser swallows the error itself, and this should be checked. It should also be confirmed that `jsonToArrayList` is safe away from the main thread, which is likely for a static helper that turns a string into a list. The comments that describe the hand-over have to follow too, since `initRvList` now runs after the parse and not directly in the callback.

A test should pin that `onSuccess` returns before the list has an adapter, and that once background work and the main looper are drained the adapter holds the parsed items. A second case should deliver two responses and check that the first list stays. A third should destroy the activity between the response and the result and check that no adapter is set. `KarmaHelperActivity` starts this screen with a class and a bundle, and an existing test compares the class name, so neither is affected.

@@ -2,12 +2,13 @@
  * Shows the default greeting messages of one type in a vertical list. The title and type come from
  * the intent extras. initView and initData override BaseActivity hooks: initView finds the
  * RecyclerView, and initData sets the title and posts the type to
- * /v1/messageHelper/getDefaultList. The response is parsed into GreetMessageInfo items and handed
- * to initRvList. That method dereferences mRvGreetMessage, so initView must have run before the
- * response arrives.
+ * /v1/messageHelper/getDefaultList. The response is parsed into GreetMessageInfo items on a
+ * background thread by ParseListTask, which then hands them to initRvList on the main thread. That
+ * method dereferences mRvGreetMessage, so initView must have run before the parsed list comes back.
  */
 package com.evranor.makefriends.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.evranor.makefriends.base.BaseActivity;
 import com.evranor.makefriends.bean.GreetMessageInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
         OkGoUtils.doStringPostRequest(this, paraMap, "/v1/messageHelper/getDefaultList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // The response body is parsed as a JSON array of GreetMessageInfo objects.
-                ArrayList<GreetMessageInfo> greetMessageInfos = DataUtil.jsonToArrayList(data, GreetMessageInfo.class);
-                initRvList(greetMessageInfos);
+                // This callback runs on the main thread, so the parsing is left to a task.
+                // execute() runs tasks one at a time, which keeps the responses in order.
+                new ParseListTask(GreetMessageActivity.this).execute(data);
             }
 
             @Override
@@ -81,6 +83,9 @@
         });
     }
 
+    /**
+     * Shows the parsed list. It touches the RecyclerView, so it must be called on the main thread.
+     */
     private void initRvList(ArrayList<GreetMessageInfo> greetMessageInfos) {
         // The first response creates the adapter with its list. Later calls only notify the
         // existing adapter, which keeps the list it was built with.
@@ -92,4 +97,43 @@
             mGreetMessageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Parses a response body off the main thread and passes the result to initRvList. The activity
+     * is held weakly, so a pending parse does not keep a closed screen in memory.
+     */
+    private static class ParseListTask extends AsyncTask<String, Void, ArrayList<GreetMessageInfo>> {
+
+        private final WeakReference<GreetMessageActivity> mActivityRef;
+
+        ParseListTask(GreetMessageActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<GreetMessageInfo> doInBackground(String... params) {
+            // The screen may have been destroyed while this task was waiting for its turn.
+            if (getLiveActivity() == null) {
+                return null;
+            }
+            // The response body is parsed as a JSON array of GreetMessageInfo objects.
+            return DataUtil.jsonToArrayList(params[0], GreetMessageInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GreetMessageInfo> greetMessageInfos) {
+            GreetMessageActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.initRvList(greetMessageInfos);
+            }
+        }
+
+        /**
+         * Returns the activity, or null once it has been destroyed or collected.
+         */
+        private GreetMessageActivity getLiveActivity() {
+            GreetMessageActivity activity = mActivityRef.get();
+            return activity == null || activity.isDestroyed() ? null : activity;
+        }
+    }
 }
